BannerData uses null to say that an optional part of a banner is absent: the image, any form field, or the action. An empty or whitespace-only string for one of these is currently kept as it is, so a banner with a blank action looks as if it has one, and it is unequal to the same banner with a null action. Blank optional values should read as null from the properties, and so in equality and the printed text. Non-blank values, the required cover strings and id, and the way banners are constructed must stay as they are.

BannerData describes a banner with a cover view and an optional form view. The header comment says that the image, every form field and the action may be null, and the types agree, because those constructor parameters are `String?`. Null is therefore how this class expresses "this banner has no such part". Today each of these parameters is also a `val`, so whatever string is passed in becomes the property value without any check.

The problem is that there are two ways to say "absent" and only one of them is recognised. An empty string or a string of spaces is not null, so code that tests `action` or `formTitle` against null concludes that the banner has an action or a form title. The banner fields probably come from a response, since ResponseHandler constructs BannerData, and blank strings for unused fields are a common thing to find in responses. I still have to check what that code passes, but the class should not depend on the answer.

Take a banner without a form whose `action` argument is "". Under the present lines the property returns "", a null check says that there is an action, and comparing this banner with an otherwise identical one whose `action` is null gives false, because `"" != null` is true in Kotlin. With the new lines both banners hold null in `action`, the null check reports no action, and the two banners are equal. Likewise, an `imageUrl` of three spaces is returned as three spaces today and becomes null afterwards.

I want to fix this where the value is stored. Treating blank and null alike only inside `equals` would make the two banners equal while their properties still returned different values, which is worse than the present state. Leaving the check to the readers would mean repeating it wherever one of the nine optional fields is used, and one forgotten check brings the problem back. A separate factory function would not be enough either, because the public constructor would still accept blank values and store them.

So the nine optional parameters become plain constructor parameters, and properties with the same names are declared in the class body and initialised through a small private helper, `nullIfBlank`. The parameter names, types and order do not change, so both positional and named calls to the constructor still compile. The properties keep their names and the type `String?`, which includes the misspelled `fromButtonSubmit`, since other code may read it by that name. The cast to BannerData in MainActivityCallback and the `NotifyChannel<BannerData?>` in BannerViewModel depend only on the class itself, so they are unaffected.

The helper uses `isNotBlank`, so whitespace-only strings count as absent along with empty ones. I do not trim anything: a `formText` of " Call me " keeps its outer spaces, because changing the wording of real text is not the purpose here. The required parameters, `id` and the cover strings, stay untouched. Their type has no null to fall back on, and whether a blank cover string is acceptable is a different question.

A reader of an optional property can now get null where it used to get a blank string. This is the intended difference, and the declared type already obliges Kotlin callers to deal with null. Inside the member functions a name such as `action` refers to the property and not to the constructor parameter, so `equals`, `hashCode` and `toString` work on the normalised values without changes to their code. The printed text consequently shows null for a blank field. The header comment and the comment in `equals` should both state the new rule.

A test should construct one banner with "" for all nine optional arguments, one with spaces and one with null, then assert that every optional property is null and that all three banners are equal with equal hash codes. A second test should pass a non-blank value with surrounding spaces and check that it comes back exactly. A third should give `coverTitle` an empty string and check that it is still empty, so that the rule does not spread to the required fields.

@@ -1,33 +1,51 @@
 /*
  * Carries the text, image and action for a banner with a cover view and an optional form view, and
  * gives it value semantics over all fifteen fields. The cover strings and id are required, while
- * the image, every form field and the action may be null. equals, hashCode and toString each cover
+ * the image, every form field and the action may be null. A blank argument for one of these nine
+ * optional fields is stored as null, so null is the only sign that a part of the banner is absent.
+ * Required fields are stored exactly as given. equals, hashCode and toString each cover
  * the same fields in the same order. If one field is added, removed or renamed, all three methods
  * must be updated together, or equal banners could hash differently or print incompletely.
  */
 package app.model2
 
+// Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 class BannerData(
     val id: String,
-    val imageUrl: String?,
+    imageUrl: String?,
     val coverTitle: String,
     val coverDescription: String,
     val coverButtonAction: String,
     val coverButtonClose: String,
     val coverButtonCloseForever: String,
-    val formTitle: String?,
-    val formEmail: String?,
-    val formPhone: String?,
-    val formText: String?,
-    val formButtonBack: String?,
-    val fromButtonSubmit: String?,
-    val formSuccessToast: String?,
-    val action: String?
+    formTitle: String?,
+    formEmail: String?,
+    formPhone: String?,
+    formText: String?,
+    formButtonBack: String?,
+    fromButtonSubmit: String?,
+    formSuccessToast: String?,
+    action: String?
 ) {
+    // The optional fields are declared here and not in the constructor, so that a blank argument
+    // never reaches a property.
+    val imageUrl: String? = imageUrl.nullIfBlank()
+    val formTitle: String? = formTitle.nullIfBlank()
+    val formEmail: String? = formEmail.nullIfBlank()
+    val formPhone: String? = formPhone.nullIfBlank()
+    val formText: String? = formText.nullIfBlank()
+    val formButtonBack: String? = formButtonBack.nullIfBlank()
+    val fromButtonSubmit: String? = fromButtonSubmit.nullIfBlank()
+    val formSuccessToast: String? = formSuccessToast.nullIfBlank()
+    val action: String? = action.nullIfBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Kotlin's != on nullable strings is null-aware, so two banners that both lack a form
-        // field still match on that field.
+        // field still match on that field. Blank optional values are already null here, so a banner
+        // built with a blank field also matches one built with null.
         if (other !is BannerData) return false
 
         if (id != other.id) return false
